The push flush test spells the fake push server's address out in full three times, once per subscription and again in the final check on the remaining subscriptions. It also repeats the shared auth secret and the live request path. Each endpoint should be written once, so that the subscribed endpoint, the filtered request path and the expected survivor cannot drift apart. Every check should stay as strict as it is now.

The flush test subscribes two endpoints through REST, "http://localhost:8189/push/live" and "http://localhost:8189/push/gone". Each one is a full literal, and both calls repeat the same auth literal. After the two flushes, the test filters the recorded requests on the path "/push/live". At the end it expects the only remaining subscription to be "http://localhost:8189/push/live", which is a third spelling of the same endpoint. These three strings have to agree for the test to mean anything. If someone moves the live endpoint, or changes the fake server's port in one spot, the test fails in a confusing way. The filter could also silently count zero requests for the wrong path.

I want the server base, the live path and the auth secret written once as locals at the point where the subscriptions are made. The subscribe calls, the request filter and the final list comparison then all build from them. Composing base + livePath keeps the filter comparing only the path, which is what the recorded request exposes. It also keeps the stored endpoint as the full URL. I considered deriving the path from the full endpoint with a URI parse. That would need a new import and makes the check less direct. Comparing path to path is exactly what the current filter does. The gone endpoint uses its path only once, so it stays inline as base + "/push/gone". It must still end in "gone" so the fake server answers 410.

The assertions on the single live request call live.get(0) three times. Naming that request once as sent reads more clearly and changes nothing about what is checked. The Authorization prefix check, its failure message, and the body length bound of more than 100 bytes stay as they are.

Take the live subscription as an example. Today it posts "http://localhost:8189/push/live". With the locals, base + livePath gives the identical string "http://localhost:8189/push/live". The filter still keeps exactly the requests whose path equals "/push/live", and the final list is still List.of("http://localhost:8189/push/live"). The gone subscription still posts "http://localhost:8189/push/gone", whose path ends with "gone", so the fake server still answers 410 and the subscription is removed. Both subscriptions still get a fresh browserKey() each and share the auth value "c2VjcmV0LWF1dGgtMTIzNA".

The locals are declared inside the try block, after the FakeServer handler lambda, so the handler does not depend on them. The transaction lambda at the end captures base and livePath. Both are assigned once, so they are effectively final and the capture compiles. The comment that says subscribing sets the owner from the token stays true. I add a short comment saying that the base is where the fake push server listens. No check is dropped or loosened. The test still pins exactly one push to the live endpoint across two flushes, the VAPID header, an encrypted body, a set sentAt, and removal of the gone subscription.

@@ -96,9 +96,14 @@
         // Endpoints ending in "gone" get 410, and all others get 201.
         try (FakeServer push = new FakeServer((request, exchange) ->
                 FakeServer.reply(exchange, request.path().endsWith("gone") ? 410 : 201, "text/plain", new byte[0]))) {
+            // The fake push server listens at base. Both subscriptions share one auth secret, but
+            // each gets its own browser key.
+            String base = "http://localhost:8189";
+            String livePath = "/push/live";
+            String auth = "c2VjcmV0LWF1dGgtMTIzNA";
             // Subscribing through REST sets the owner from the token.
-            subscribe("http://localhost:8189/push/live", browserKey(), "c2VjcmV0LWF1dGgtMTIzNA");
-            subscribe("http://localhost:8189/push/gone", browserKey(), "c2VjcmV0LWF1dGgtMTIzNA");
+            subscribe(base + livePath, browserKey(), auth);
+            subscribe(base + "/push/gone", browserKey(), auth);
             QuarkusTransaction.requiringNew().run(() -> {
                 EmailEntity email = new EmailEntity();
                 email.subject = "Invoice 7";
@@ -113,17 +118,18 @@
             // The second flush must not push the same notification again.
             scheduler.flushNotifications();
 
-            List<TestSupport.Request> live = push.requests.stream().filter(r -> r.path().equals("/push/live")).toList();
+            List<TestSupport.Request> live = push.requests.stream().filter(r -> r.path().equals(livePath)).toList();
             assertEquals(1, live.size());
+            TestSupport.Request sent = live.get(0);
             // The Authorization header uses the VAPID scheme with a signed token.
-            assertTrue(live.get(0).authorization().startsWith("vapid t="), live.get(0).authorization());
+            assertTrue(sent.authorization().startsWith("vapid t="), sent.authorization());
             // A body longer than 100 bytes shows that an encrypted payload was sent, not an empty
             // push.
-            assertTrue(live.get(0).body().length > 100);
+            assertTrue(sent.body().length > 100);
             QuarkusTransaction.requiringNew().run(() -> {
                 assertNotNull(PendingNotificationEntity.<PendingNotificationEntity>findAll().singleResult().sentAt);
                 // The 410 answer removed the gone subscription, and only the live one remains.
-                assertEquals(List.of("http://localhost:8189/push/live"),
+                assertEquals(List.of(base + livePath),
                         PushSubscriptionEntity.<PushSubscriptionEntity>listAll().stream().map(s -> s.endpoint).toList());
             });
         }
